When the room details or the partner list fails to load on the hostel room screen, the user gets a generic alert and an empty list. Nothing shows which of the two failed, and the screen offers no way to ask again. Let the user reload just the list that failed by tapping its caption, and make that caption visibly different while a reload is on offer. A reload must leave the other list alone, and repeated taps must not send repeated requests. The alert itself and the normal first load should stay as they are.

The screen sends two independent requests, one for the room details and one for the partners. Each has its own callback, and all four failure paths end in the same `failed()`, which takes no arguments and shows the `message_oops` alert. By the time that method runs, the knowledge of which request failed is already lost. Its own comment says as much: the alert does not say which call failed.

The larger gap is what happens after the alert. Once the user presses OK, the list that failed has no adapter, its caption looks the same as ever, and the callback does nothing more. A brief network drop during one of the two calls therefore leaves half the screen blank for as long as this view lives. I want a way to recover from that in place, limited to the part that actually failed.

The captions are the natural place for it. There is one per list, `txtMyRoom` and `txtPartners`, so marking a caption tells the user which list is missing and gives them something to tap. I considered putting the retry on the alert, but the call used here passes only an activity, a message and a button label, so it has nowhere to hang an action. When both requests fail there are also two identical alerts, and a retry button on each would not say which list it belongs to.

For the mark I use the clockwise arrow, written as a Unicode escape and appended to the caption. A worded hint would read better, but it needs a new string, and the captions are taken from the active database's resources, so it would probably need a translation in several places. The symbol avoids that. The platform's fallback fonts should have the glyph, though that is worth a look on the oldest supported device.

To send the request again I clone the failed call. A Retrofit call can be enqueued only once, but `clone()` gives a fresh one with the same arguments, and both callback methods already receive the call. The alternative is to pull each request out into its own method and keep the service and the parameter map in fields. That moves a lot of working code just to rebuild a request that the call object already describes.

Cloning relies on the arguments still being right at the time of the tap. The detail call is given its own `HashMap` copy, so the partner tag put into `builder` afterwards cannot leak into a repeated detail request. The partner call gets `builder` itself, and the existing comment there states that nothing changes it later. Both repeats therefore carry the tag they were first sent with.

The callback can be reused as well. Neither one keeps any state: it checks the body and the success code, then either sets an adapter or reports failure. Passing `this` along with the call means a reload is judged by exactly the same rules as the first load, and another failure leads back to the same alert and the same offer. The helper needs a type parameter so that the call and the callback agree on their response type.

Take a case where the detail reply has success 1 and the partner reply has success 0. Under the present lines the room list fills, one alert appears, and the partners caption, say "Partners", stays as it is above an empty list. Under the new lines the room list and the alert are the same, but the caption becomes "Partners ↻". Tapping it restores "Partners" and sends only the partner request; if that reply has success 1, the partner adapter is set and the caption stays plain.

Now take both calls ending in `onFailure` because the device is offline. Today that gives two alerts and two unmarked captions. After the change there are still two alerts, since I am not touching how failures are announced, but both captions carry the mark and each can be tapped on its own. If the device is still offline at the first tap, that one caption is marked again with one further alert, and the other keeps its mark untouched.

Repeated failures must not pile up marks. If I appended the arrow to whatever the caption currently shows, two failures reported against the same caption could produce two arrows. So I keep the plain caption strings in final locals and always build the marked text from them. Those strings come from `resource`, as the captions do now, so the language of the caption cannot change between a failure and a reload.

Repeated taps need care too. The offer is withdrawn before the clone is enqueued: plain text back, listener cleared, view no longer clickable. The order matters, because `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` has to come last. A second tap during the reload then does nothing. A caption whose list loads the first time never gets a listener at all, so the successful path looks and behaves as before. The bound fields keep their names and types, which matters because the view binder is tied to this class.

A test should pin down that a partner reply with success 0 marks only `txtPartners`, that one tap produces exactly one new partner request and no detail request, and that a second tap before the reply produces none. It should also check that a successful reload sets the adapter under a plain caption, and that a failed reload shows one mark rather than two. The null body and `onFailure` paths deserve the same check for both lists, since each passes its caption separately and a swapped pair would be easy to miss.

@@ -3,7 +3,8 @@
  * parameter map: one for the user's hostel room details into the first list, one for the room
  * partners into the second. The calls may finish in either order, and each fills only its own
  * list. A failure or rejected reply from either call shows the generic oops alert, so both failing
- * gives two alerts. No progress dialog is shown.
+ * gives two alerts. The caption above a list that failed is then marked, and tapping it repeats
+ * that one call; the other list is left alone. No progress dialog is shown.
  */
 package com.dalberex.esh.viewimpl.fragment;
 
@@ -41,6 +42,12 @@
  */
 public class HostelMyRoomRequest extends Fragment {
 
+    /**
+     * Appended to the caption of a list that failed to load, for as long as a tap on the caption
+     * would load it again. A clockwise arrow, so that it needs no translation.
+     */
+    private static final String RETRY_MARK = " \u21BB";
+
     // Bound by HostelMyRoomRequestViewBinder.
     RecyclerView mRecyclerFirst;
     /**
@@ -58,8 +65,11 @@
         mRecyclerFirst.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerSecond.setLayoutManager(new LinearLayoutManager(getActivity()));
         Resources resource = StoragePaths.getResourcesFor(getActivity(), StoragePaths.activeDatabase);
-        txtMyRoom.setText(resource.getString(R.string.hostel_my_room));
-        txtPartners.setText(resource.getString(R.string.hostel_partners));
+        // Kept for the callbacks, which add the retry mark to the plain text and take it off again.
+        final String roomCaption = resource.getString(R.string.hostel_my_room);
+        final String partnersCaption = resource.getString(R.string.hostel_partners);
+        txtMyRoom.setText(roomCaption);
+        txtPartners.setText(partnersCaption);
 
         // Request values come from the fragment's own resources, whereas the captions above come
         // from the active database's.
@@ -87,7 +97,7 @@
             public void onResponse(Call<HostelDetailResponse> call, Response<HostelDetailResponse> response) {
                 // A null body or any success code other than 1 counts as a failure.
                 if (response.body() == null || response.body().getSuccess() != 1) {
-                    failed();
+                    failed(txtMyRoom, roomCaption, call, this);
                     return;
                 }
                 mRecyclerFirst.setAdapter(new HostelMyRoomAdapter(getActivity(), response.body().getHostelDetails()));
@@ -95,7 +105,7 @@
 
             @Override
             public void onFailure(Call<HostelDetailResponse> call, Throwable t) {
-                failed();
+                failed(txtMyRoom, roomCaption, call, this);
             }
         });
 
@@ -106,7 +116,7 @@
             @Override
             public void onResponse(Call<PartnerDetailResponse> call, Response<PartnerDetailResponse> response) {
                 if (response.body() == null || response.body().getSuccess() != 1) {
-                    failed();
+                    failed(txtPartners, partnersCaption, call, this);
                     return;
                 }
                 mRecyclerSecond.setAdapter(new MyHostelPartnerAdapter(getActivity(), response.body().getPartnerDetails()));
@@ -114,16 +124,47 @@
 
             @Override
             public void onFailure(Call<PartnerDetailResponse> call, Throwable t) {
-                failed();
+                failed(txtPartners, partnersCaption, call, this);
             }
         });
         return rootView;
     }
 
     /**
-     * Shared by both calls and both failure kinds, so the alert does not say which call failed.
+     * Shared by both calls and both failure kinds, so the alert does not say which call failed. The
+     * marked caption does.
      */
-    private void failed() {
+    private <T> void failed(TextView caption, String captionText, Call<T> call, Callback<T> callback) {
         DialogUtils.showAlertDialog(getActivity(), getResources().getString(R.string.message_oops), "OK");
+        offerRetry(caption, captionText, call, callback);
+    }
+
+    /**
+     * Marks the caption and lets a tap on it repeat the failed call, with the reply going to the
+     * same callback as before.
+     */
+    private <T> void offerRetry(final TextView caption, final String captionText,
+                                final Call<T> call, final Callback<T> callback) {
+        // Built from the plain text, so that repeated failures never show more than one mark.
+        caption.setText(captionText + RETRY_MARK);
+        caption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Withdrawn first, so that further taps cannot send the request again meanwhile.
+                withdrawRetry(caption, captionText);
+                // A call can be enqueued only once; its clone carries the same parameters.
+                call.clone().enqueue(callback);
+            }
+        });
+    }
+
+    /**
+     * Puts the caption back to plain text that does not react to taps.
+     */
+    private void withdrawRetry(TextView caption, String captionText) {
+        caption.setText(captionText);
+        caption.setOnClickListener(null);
+        // Comes last because setting a listener, even null, makes the view clickable.
+        caption.setClickable(false);
     }
 }
